Given only a numeric error code from the server, there is no direct way to get the matching company error constant: the numbers do not follow declaration order, so every caller must do its own comparing. Let callers ask this enum for the constant behind a code, whether they hold it as a number or as text, and get a clear "no match" for unknown codes. Existing callers must be unaffected.

Each constant carries an int code, and getCode is the only way to read it. Going the other way, from a code to its constant, has no support. The comment above ERR_CPY_MANAGER_AUTH_NOT_ENOUGH admits as much: values() and ordinal() follow declaration order, so a caller has to compare getCode() itself. The order really is irregular, since 355 stands directly before 341. Several login and password screens already turn the code of ERR_CPY_BASEINFO_NO_EXIST into a string and test it against a result string. That is fine for one known error, but it gives no way to ask which company error a result stands for.

I want the lookup to live in the enum, because the enum owns the codes. Two static overloads named findByCode cover both forms in which a code is held: an int and a String. The int form walks values() and compares the code field. The String form walks them too, but compares the decimal text of each code with the argument, which is the same test those screens make today. Parsing the text first would be the obvious alternative, but it would bring in a NumberFormatException to handle and would accept spellings such as "0355" that an exact text comparison rejects. A prebuilt map is also possible, but for a short list of constants consulted when something has gone wrong, a plain loop is enough and keeps no second copy of the codes.

Take 355. Today valueOf("355") throws IllegalArgumentException, because valueOf expects a constant name, and using 355 as a position has nothing to do with the code. With the lookup, both findByCode(355) and findByCode("355") return ERR_CPY_MANAGER_AUTH_NOT_ENOUGH, and 341 returns ERR_CPY_VALIDATE_TOPMANAGER_ERROR even though it is declared after 355.

Unknown input yields null instead of an exception, since a server result may well belong to another error enum or not be an error at all. So -1, "ok" and an empty string all give null. A null String does too, because equals on a real string simply answers false. Callers therefore have to check for null before reading getMsg. The search covers only this enum, and I state that in the documentation, because another error enum may use the same number with its own text. If a number were ever declared twice here, the first declaration would win. The older comment that tells readers to compare getCode() by hand also needs to point at the lookup.

A test should loop over values() and check that both overloads, given each constant's own code, return that same constant; this also catches a duplicated number. It should pin null for -1, for "0355", for non-numeric text and for a null String. Loading the enum fetches message strings, so such a test probably needs the resource helper to be usable. The constructor, getCode, the constants and their order stay as they are, so existing comparisons keep their results.

@@ -55,8 +55,8 @@
 
     /**
      * From here the codes drop back below those above: 355, then 341, 342, 344 and 356. values()
-     * and ordinal() follow this declaration order, not the numbers, so finding a constant by
-     * number means comparing getCode() rather than relying on its position.
+     * and ordinal() follow this declaration order, not the numbers, so use findByCode to get a
+     * constant by number rather than relying on its position.
      */
     ERR_CPY_MANAGER_AUTH_NOT_ENOUGH(355, CPResourceUtil.getStringContent("scp_contact_administrator_inadequate_privileges")), //管理员修改角色时，操作的角色权限高于自己
     ERR_CPY_VALIDATE_TOPMANAGER_ERROR(341, CPResourceUtil.getStringContent("scp_contact_verify_top_managers_fail")), //校验顶级管理员失败
@@ -120,6 +120,33 @@
         this.code = code;
     }
 
+    /**
+     * Returns the constant declared with the given code, or null when this enum has none. Only
+     * this enum is searched; another error enum may use the same number with its own text. If a
+     * number were declared twice here, the first declaration would be returned.
+     */
+    public static CpyBaseErrorCodeEnum findByCode(int code) {
+        for (CpyBaseErrorCodeEnum error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a code held as text, such as a result string. The text must be exactly the
+     * decimal form of the code; anything else, including null, gives null.
+     */
+    public static CpyBaseErrorCodeEnum findByCode(String code) {
+        for (CpyBaseErrorCodeEnum error : values()) {
+            if (String.valueOf(error.code).equals(code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
